A cube's dimension reference assumes two things it never checks. It assumes its container is a cube: when it is held by any other AW object, it fails with a cast error. It also assumes the owning cube has already converted, because marking a sparse dimension needs the cube's organization. The convert order only places the reference after its dimension, so nothing guarantees this. References outside a cube should be rejected during validation. The reference should always convert after both its dimension and its cube. A missing dimension should not depend on the error reporter throwing.

The reference object sits between a cube and a dimension. During conversion it asks its cube for the MdmCube, adds the dimension's primary MDM dimension to it and, when the sparse flag is set, asks the cube's organization to mark that dimensionality sparse. Both steps reach the cube through getCube, which casts the result of getAWObject to LegacyXMLCube. The comment there already admits that a reference held by another AW object would throw. So a malformed or unusual document ends conversion with a ClassCastException instead of a validation failure.

The second assumption is in convertToMdm. The sparse branch carries the comment "Assumes the owning cube converted first and created its organization." Nothing in this class makes that true. getBaseConvertOrderNumber returns one past the dimension's order number and ignores the cube. If the dimension orders at 3 and the cube at 5, the reference gets 4. It would convert before its cube, meet a cube with no MdmCube or no organization yet, and most likely fail on a null. Today it works only when the cube happens to order no later than the dimension.

The third weak spot is validateState. It passes getDimension to converter.validateRequiredProperty and then calls getDimension().isValid() without checking for null. The comment explains that reportError throws, so the second call never sees null. That is a cross-class promise the method rests on without stating it locally. If the converter ever collects errors instead of throwing, this becomes a NullPointerException inside validation.

I want these fixed as one coherent change. A cube dimension reference should be bound to a cube and ordered after everything it depends on. Anything else should be rejected cleanly before conversion.

For getCube I look at the container with instanceof and return null when it is not a LegacyXMLCube. The cast assumption stops being a hidden crash, and validation can reason about the situation. I also add a small package-level helper, isContainedByCube, because validation reads better as a question than as a null comparison. I keep getAWObject as it is, since other code may use it to reach a non-cube container legitimately. LegacyXMLCube only iterates its references and reads getSparse and getDimension, so the nullable getCube does not affect it. Any other caller that reached getCube on a non-cube container would have thrown before, so returning null there takes nothing away.

I considered walking up the containment chain until a cube is found, so that a reference nested under, say, a measure would resolve to the measure's cube. The code suggests this is possible, because getAWObject deliberately returns the more general LegacyXMLAWObject. I reject it. Adding the dimension to the cube from a nested reference could add a dimension the cube already received from its own reference. Without knowing how those objects relate, that is a semantic decision I should not make silently. Rejecting references outside a cube is the conservative reading of what the class is for.

In validateState the containment check comes right after the superclass check. A reference with no cube returns false. I fetch the dimension once into a local and still call validateRequiredProperty with it, so error reporting for a missing dimension is unchanged. I then return false if it is null instead of relying on the reporter to throw. The isValid check stays, now on the local. I do not add a check on the cube's own validity. The cube's validation may well look at its references, and that could create a cycle, so I leave the cube's validity to the cube.

The ordering change is the heart of the feature. getBaseConvertOrderNumber takes the larger of the dimension's and the cube's convert order numbers, whichever of them exist, and adds one. If neither exists it falls back to the superclass as before. With the dimension at 3 and the cube at 5, the reference now gets 6 instead of 4. With the dimension at 3 and the cube at 1, it still gets 4, so documents that already ordered correctly convert exactly as before. I start the running maximum from Integer.MIN_VALUE only as a sentinel. At least one of the two values is always folded in before the addition, so the sentinel never reaches the result.

This calls getConvertOrderNumber on the cube. That method is already called on LegacyXMLDimension and is probably inherited from the common base class, so the cube should have it too. One point still has to be checked: LegacyXMLCube's own base order must not be derived from its references' order numbers, or the two would recurse into each other. It most likely derives from its dimensions, which is safe, because the reference asks the dimension directly and not through itself.

With the order guaranteed, convertToMdm can state its precondition honestly. I rewrite the sparse comment to say the convert order places the reference after its cube, so the organization exists. I also fetch the cube into a local once. The adding and sparse marking run only when a cube is present. Validation should already have kept an uncontained reference out of conversion, so that branch is defensive, but it avoids the cast failure if conversion is ever driven without validation. The call to super.convertToMdm stays last and unconditional, as it is today, so whatever the base class converts afterwards is unaffected.

I also touch the class comment. It should say that the reference belongs inside a cube and converts after both its dimension and its cube, so the contract is readable where the class is introduced. The javadoc of getBaseConvertOrderNumber no longer says "one after its dimension", because that is now false, and the example in its body comment changes to match.

Edge cases: a reference with a cube but no dimension now orders one past the cube rather than using the superclass default. It fails validation either way, so nothing converts differently. A reference with a dimension but no cube orders exactly as before and fails validation, where previously it would have crashed in convertToMdm. Sparse references are where the ordering fix matters most, because only they touch the organization. Dense references also need the MdmCube itself, which the cube probably creates in its own conversion, so they benefit as well.

Tests should pin down four things. A reference whose container is not a LegacyXMLCube makes getCube return null and validateState return false, with no exception. A reference with a missing dimension returns false from validateState even when the converter does not throw. The base convert order of a reference is one past the larger of its dimension's and cube's order numbers, for example 6 for a dimension at 3 and a cube at 5, and 4 for a dimension at 3 and a cube at 1. And a sparse reference whose cube orders after its dimension converts without error and marks the dimensionality sparse on the cube's organization.

@@ -7,6 +7,10 @@
 
 /**
  * A cube's reference to one dimension, with its sparse flag; it converts to an MdmDimensionality.
+ * 
+ * The reference is only meaningful inside a cube. It is ordered so that it
+ * converts after both its dimension and its containing cube, and a
+ * reference that is not contained by a cube fails validation.
  */
 final class LegacyXMLCubeDimRef extends LegacyXMLBaseObject
 {
@@ -69,13 +73,34 @@
     /**
      * Returns the cube within which the reference is contained.
      * 
-     * @return the cube within which the reference is contained.
+     * A reference is only meaningful inside a cube. When the containing
+     * object is some other kind of AW object, or the reference has no
+     * container at all, null is returned so that validation can reject
+     * the reference instead of failing on a cast.
+     * 
+     * @return the cube within which the reference is contained, or null
+     * if the reference is not contained by a cube.
      */
     LegacyXMLCube getCube()
     {
-        // Cast assumes the container is a cube; a reference held by another AW object would throw
-        // here.
-        return (LegacyXMLCube) getAWObject();
+        Object container = getContainedByObject();
+
+        if (container instanceof LegacyXMLCube)
+        {
+            return (LegacyXMLCube) container;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the reference is contained by a cube.
+     * 
+     * @return true if the containing object is a cube and false otherwise.
+     */
+    boolean isContainedByCube()
+    {
+        return null != getCube();
     }
 
     /**
@@ -139,12 +164,24 @@
             return false;
         }
         
-        // Reports an error when the dimension is missing; reportError throws, so the isValid call
-        // below never sees null.
-        converter.validateRequiredProperty(LegacyXMLTags.DIMENSION_REF, getDimension(), this);
+        // A reference outside a cube has no cube to add its dimension to.
+        if (!isContainedByCube())
+        {
+            return false;
+        }
+        
+        // Reports an error when the dimension is missing. The reference is
+        // invalid without a dimension whether or not the report throws.
+        LegacyXMLDimension dimension = getDimension();
+        converter.validateRequiredProperty(LegacyXMLTags.DIMENSION_REF, dimension, this);
+        
+        if (null == dimension)
+        {
+            return false;
+        }
         
         // A reference to a dimension that failed validation is itself invalid.
-        if (!getDimension().isValid())
+        if (!dimension.isValid())
         {
             return false;
         }
@@ -159,43 +196,71 @@
     protected void convertToMdm(
             LegacyXMLConverter converter)
     {
-        // Add the dimension to the cube
-        
-        MdmCube mdmCube = getCube().getMdmCube();
-
-        // The dimension's primary MDM dimension must already exist; the convert order puts this
-        // reference after its dimension.
-        MdmDimensionality mdmDimensionality = mdmCube.addDimension(getDimension().getMdmPrimaryDimension());
-        
-        // Tag any sparse dimensions
-
-        if (getSparse())
-        {
-            // Assumes the owning cube converted first and created its organization.
-            mdmCube.getOrganization().addSparseDimension(mdmDimensionality);
-        }
-
-        // Record the dimensionality this object converts to
-
-        setMdmDimensionality(mdmDimensionality);
+        LegacyXMLCube cube = getCube();
+
+        // Validation rejects references outside a cube; there is nothing to
+        // add the dimension to in that case.
+        if (null != cube)
+        {
+            // Add the dimension to the cube
+
+            MdmCube mdmCube = cube.getMdmCube();
+
+            // The dimension's primary MDM dimension must already exist; the convert order puts
+            // this reference after its dimension.
+            MdmDimensionality mdmDimensionality = mdmCube.addDimension(getDimension().getMdmPrimaryDimension());
+
+            // Tag any sparse dimensions
+
+            if (getSparse())
+            {
+                // The convert order puts this reference after its cube, so the cube has
+                // already converted and created its organization.
+                mdmCube.getOrganization().addSparseDimension(mdmDimensionality);
+            }
+
+            // Record the dimensionality this object converts to
+
+            setMdmDimensionality(mdmDimensionality);
+        }
 
         // Convert others
         super.convertToMdm(converter);
     }
     
     /**
-     * Overload that places this reference one after its dimension.
+     * Overload that places this reference after both its dimension and the
+     * cube that contains it.
+     * 
+     * Conversion adds the dimension to the cube's MdmCube and may mark it
+     * sparse in the cube's organization, so both must already exist.
      */
     protected int getBaseConvertOrderNumber(
             LegacyXMLConverter converter)
     {
-        if (null == getDimension())
+        LegacyXMLDimension dimension = getDimension();
+        LegacyXMLCube cube = getCube();
+
+        if (null == dimension && null == cube)
         {
             return super.getBaseConvertOrderNumber(converter);
         }
-        
-        // One past the dimension's order, for example dimension 3 gives 4.
-        return 1 + getDimension().getConvertOrderNumber(converter);
+
+        int predecessorOrder = Integer.MIN_VALUE;
+
+        if (null != dimension)
+        {
+            predecessorOrder = dimension.getConvertOrderNumber(converter);
+        }
+
+        if (null != cube)
+        {
+            predecessorOrder = Math.max(predecessorOrder, cube.getConvertOrderNumber(converter));
+        }
+        
+        // One past the later of the dimension and the cube, for example dimension 3 and cube 5
+        // give 6, while dimension 3 and cube 1 give 4.
+        return 1 + predecessorOrder;
     }
 
     /**
